The single sign-on test only ever taps Sign In, although the sign-on screen it waits for also offers Create Account. It also gives the network's provider the same address for signing in and for registering. If the app opened the wrong one of the two links, the test would still pass, and nothing checks what Create Account does on such a network. Cover both buttons: each should be shown to open its own provider page inside the app. The existing check, from Sign In through to the main screen as the right member, must stay as strict as it is.

The present test sets up a provider whose `auth_link` and `register_link` are both `authLink`, which is the stand-in's base address followed by `sso/authorize`. It then launches the app, waits until both Sign In and Create Account are showing, and taps Sign In. The assertion on `lastLoadedUrl` compares the loaded address with `authLink`. So the screen has two buttons and the provider has two links, yet only one button is tapped, and the two links cannot be told apart.

The second point undermines even the case that exists. Suppose the app mixed up the fields and read `register_link` when Sign In is tapped. Today the web view would load the base address plus `sso/authorize`, the assertion would expect exactly that, and the test would pass. The assertion shows that a provider link was loaded, but not that the sign-in link was. That is a gap in the data the test feeds in, not in the comparison itself, so the first thing to fix is the data.

I give the register link its own value: `authLink` followed by `?screen=register`. With the same mix-up, the Sign In case now expects the address ending in `sso/authorize` and gets the one ending in `sso/authorize?screen=register`, so it fails. I choose a query over a new path because the path stays the one the test already relies on. The stand-in probably ignores a query it does not know, and as Robolectric renders nothing here, the register page is probably never requested anyway. A separate path would suggest a page that the stand-in may not serve.

The second thing is a case for Create Account. It taps that button, finds the web view in the dialog and asserts that `registerLink` was loaded. In the good case, the address ending in `?screen=register` equals the expected value. If the button opened the sign-in page, the loaded address would lack the query and the comparison would fail. If it opened the app's own registration form and no `ExternalSSOAuthDialog`, the wait for the sign-on page would presumably time out under its own label, which makes that failure readable too.

Both cases need the same beginning, and copying it would leave two sets of provider settings to keep in step. I split it by role. The server start and the provider settings move into a `@Before` method, since they hold for every case here. Tapping a button and catching the web view becomes `openProviderPage`, which takes the button's text and returns the `WebView`. The existing wait stays as it is inside that helper, including its late assignment of `webView`, and each test keeps its own assertion on the address. I prefer that to one helper that runs the whole flow for any button, because the register case should not have to claim anything about how the provider handles a posted form.

The activity needs more thought, because the helper uses it to tap and the sign-in case uses it again while it waits for the main screen. I make it a lazy property, so its type is inferred from `AppHarness.launch().get()` and no method has to spell it out. JUnit builds a new instance of the class for each test, so each case launches its own app. An eager property would be wrong: it would launch while the instance is being built, before the `@Before` method has started the server and put the provider in place.

Laziness has a trap of its own. If the first use fell inside a polling condition, the launch would happen in the middle of a wait and eat into its time. So the wait for the sign-on screen sits in the lazy block, right after the launch, and the first use is the argument to `AppHarness.click` in `openProviderPage`. The sequence for Sign In is therefore still server, settings, launch, wait for both buttons, tap. The two links are `lateinit` properties assigned after `AppHarness.startServer()`, so the base address is read at the same point as before.

There is one thing to check around this. With two cases in the class, the second starts after the first has run, and the sign-in case leaves a signed-in member behind. The harness probably clears the session and the stand-in's store between tests, since tests elsewhere presumably need the same, but that still has to be confirmed by running both cases in either order. If the session did survive, the wait for the sign-on screen would be the place to fail, not the address check.

I leave the register case at the loaded address and do not replay a redirect from it. Signing in with a returned token is already the sign-in case's job, and that one still ends with the wait on `FragmentNavigator.isMainFragmentShowing()` and the check of the session's member. Registering a new person through the provider would need the stand-in to create one, and I cannot assume that it does.

Finally, the comments have to follow. The header says that the Sign In tap loads the authorize link and that the test then plays the browser. It should now say that each button loads its own link and that only the sign-in case goes on as the browser. The class comment gets the same treatment. What the two cases pin down together is a plain mapping, Sign In to `auth_link` and Create Account to `register_link`, with values that differ so that neither can stand in for the other.

@@ -1,7 +1,8 @@
 /*
  * Checks single sign-on from launch to the main screen. Before the app starts, the network in
- * StandInServer's store is given a sign-on provider that opens in the app. The Sign In tap must
- * then load the provider's authorize link in ExternalSSOAuthDialog's web view, and the test plays
+ * StandInServer's store is given a sign-on provider that opens in the app, with one link for
+ * signing in and another for registering. Sign In and Create Account must each load their own link
+ * in ExternalSSOAuthDialog's web view. After the Sign In tap the test goes on from there and plays
  * the browser: it posts the host's credentials with OkHttp and hands the returned redirect to the
  * web view's client. The order matters: server and settings first, the web view captured before
  * the redirect is replayed, and a last wait that skips any onboarding step until the main fragment
@@ -21,36 +22,56 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 
-/** A network with single sign-on: its page in the app's web view, and the token it returns signs the member in. */
+/**
+ * A network with single sign-on: each button opens its own provider page in the app's web view, and
+ * the token the sign-in page returns signs the member in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SingleSignOnTest {
-    @Test
-    fun networkSignOnPageSignsTheMemberIn() {
+    // The provider's two pages, set once the server is up.
+    private lateinit var authLink: String
+    private lateinit var registerLink: String
+
+    // The app on its sign-on screen. Launched on first use, which must come after the server and
+    // the network's settings are in place.
+    private val activity by lazy {
+        AppHarness.launch().get().also { launched ->
+            AppHarness.waitFor("the sign-on screen") { AppHarness.isShowing(launched, "Sign In") && AppHarness.isShowing(launched, "Create Account") }
+        }
+    }
+
+    @Before
+    fun turnSingleSignOnOn() {
         // Only the server is started and no member is signed up, so the app opens on the sign-on
         // screen.
         AppHarness.startServer()
         // The network's host turned single sign-on on, with the stand-in as its identity provider.
-        val authLink = StandInServer.baseUrl + "sso/authorize"
+        authLink = StandInServer.baseUrl + "sso/authorize"
+        // Differs from the sign-in link, so that a mix-up of the two shows.
+        registerLink = "$authLink?screen=register"
         StandInServer.store.network.apply {
             addProperty("sso_enabled", true)
             add("sso_provider", JsonObject().apply {
                 addProperty("name", "Garden Login")
                 addProperty("auth_link", authLink)
-                addProperty("register_link", authLink)
+                addProperty("register_link", registerLink)
                 // Keeps the provider's page inside the app, which is what puts it in the dialog's
                 // web view.
                 addProperty("use_in_app_browser", true)
             })
         }
-        val activity = AppHarness.launch().get()
-        AppHarness.waitFor("the sign-on screen") { AppHarness.isShowing(activity, "Sign In") && AppHarness.isShowing(activity, "Create Account") }
-        AppHarness.click(activity, "Sign In")
+    }
+
+    /** Taps [button] on the sign-on screen and returns the web view that the provider's page opens in. */
+    private fun openProviderPage(button: String): WebView {
+        AppHarness.click(activity, button)
 
         // Assigned inside the wait once the dialog's web view exists; the wait's condition is
         // non-null only after that assignment.
@@ -59,6 +80,12 @@
             val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ExternalSSOAuthDialog>().firstOrNull()
             dialog?.view?.let { v -> AppHarness.views(v).filterIsInstance<WebView>().firstOrNull()?.let { webView = it } } != null
         }
+        return webView
+    }
+
+    @Test
+    fun networkSignOnPageSignsTheMemberIn() {
+        val webView = openProviderPage("Sign In")
         // Robolectric's shadow records the last URL loaded, since nothing renders here.
         assertEquals(authLink, shadowOf(webView).lastLoadedUrl)
 
@@ -91,4 +118,11 @@
         // The session's member must be the host whose credentials the form sent.
         assertEquals("Hannah Host", AppSession.currentUser.fullName)
     }
+
+    @Test
+    fun createAccountOpensTheProvidersRegisterPage() {
+        val webView = openProviderPage("Create Account")
+        // The register link and not the sign-in one: new members start on a page of their own.
+        assertEquals(registerLink, shadowOf(webView).lastLoadedUrl)
+    }
 }
